In the list of a user's own creations, a recycled cell goes on showing the previous creation's picture, at the previous height, until the new image has been decoded, and it stays that way if the decode fails. Heights measured for one target width are also reused after the width changes, and turning measuring off leaves cells at their last measured height. A cell should only ever show its own creation's picture, or an empty square while there is none. A new target width should take effect on all rows at once, and a finished measurement should not be wasted because its cell has moved on.

The type 3 cell has three ways to fill its image. Without a target width it hands the url to `ImageLoader2.loadUrlImage`. With a target width and a positive `item.imgHeight` it sets that height and loads the same way. With a target width and no height yet it calls `loadScaledBitmap` and does everything else in the callback. The third path is where the trouble starts, because between the call and the callback nothing touches the view apart from making it visible and setting its tag.

These views are recycled, so "nothing touches the view" means it still carries whatever the last creation left there. The tag check in `onSuccess` correctly stops a late bitmap from landing on the wrong item, but it does nothing about the picture that is already in the view. `onFailure` only logs, so after a failed decode the wrong picture stays until the cell is bound to something else.

Take a target width of 540. Creation A is a 1024x1536 bitmap, so its height is 540*1536/1024 = 810. The cell is then recycled for creation B, a 1024x1024 bitmap that has not been measured. Today B's cell shows A's picture at 810 until B arrives, then drops to 540. If B fails, B's name and avatar sit beside A's picture at 810. With the new behaviour B's cell is empty and 540 high from the moment it is bound, gets its own picture at 540, and stays an empty square if the decode fails.

Clearing the view on every bind would be the bluntest cure, but rows are also rebound for reasons unrelated to the picture, such as a switch of select mode. Wiping the image then would make every visible cell blink. The tag already says which item the view belongs to, so I clear only when `imv.getTag()` is a different item. A rebind of the same creation keeps its picture while the loader runs again.

The empty cell needs a height. Leaving the recycled one keeps half of the fault, and the layout's own height might collapse the cell to nothing, depending on what the layout declares. A square of the target width is a neutral guess that needs no knowledge of the image. For a 1536x1024 creation it settles from 540 to 540*1024/1536 = 360, and for A it grows from 540 to 810. There is still one adjustment when the bitmap arrives, which cannot be avoided while the size is unknown, but it no longer depends on which creation used the cell before.

The second fault is in the cached height. `imgHeight` is a pixel value computed for the target width in force at decode time, and nothing on the item records that width. `setTargetWidth` only stores the new number, so moving from 540 to 600 leaves A at 810 where 600*1536/1024 = 900 is wanted. Rescaling the stored value would avoid another decode, but each change would round an already rounded number. I prefer to set the heights back to zero and let the next bind measure afresh.

Once the heights are dropped, the visible rows have to be bound again, otherwise the new width shows only as cells scroll away and back. So `setTargetWidth` now ends with `notifyDataSetChanged()`, which is what `setSelectMode` already does. Passing the width that is already set returns early and refreshes nothing. The list screen sets its width straight after building the adapter, when there is no data and no view to refresh, so nothing changes for it.

Turning measuring off with zero or less has a related gap. That path loads the image but never touches the height, so a cell that was 810 stays 810. To undo this I need the height the layout originally gave. The first bind of a view is the one moment when it is certainly untouched, so I read it there, before any other height is written, and keep it on the view under a keyed tag. It is separate from the plain tag that holds the item, so the two do not interfere. For an adapter that never sets a width, writing that value back changes nothing.

A width change can also arrive while a decode is in flight. The present callback reads the `targetWidth` field when it runs, so switching to zero midway would compute a height of 0 and apply it. I capture the width when the request starts and ignore a result whose width is no longer current. That loses nothing, because the change has already caused the rows to be bound again, and those binds start whatever loading they need.

The callback also discards more than it should. Both the drawing and the caching sit behind the tag test, so if the cell has moved on by the time the bitmap arrives, the measurement is lost and scrolling back decodes again. The height belongs to the item and not to the view, so I store it whenever the result is valid and keep the tag test for the drawing alone. After a fast scroll past A, A comes back with 810 already known and takes the cached path.

The forbidden and running-task branches hide the image but leave the old tag in place. A late bitmap can then still be written into a hidden view, and a hidden cell holds on to a picture nobody sees. Neither is visible to a user, but both break the rule that the tag names the item being shown. Hiding therefore also clears the tag and the drawable, and the next creation in that cell starts clean.

Heights are currently written straight into the layout params. Inside a bind that is enough, since the row is about to be laid out anyway. In the callback it relies on `setImageBitmap` asking for a layout. I send all type 3 height writes through one small method that calls `setLayoutParams` when the value really differs, so a late result always gets its layout pass and an unchanged height costs none.

This is too much to nest inside `convert`, where the image code is already several levels deep. I move it into a few private methods and leave `convert` to choose between showing and hiding the image. The public methods and fields keep their names and types. Two points outside this code still have to be checked: that `NiceImageView` accepts a null drawable, which it probably does as an image view, and that the loader itself drops an older url request when its view is reused, because the tag does not guard that path.

A test should bind one view to A, then to an unmeasured B, and check that it is empty and 540 high before any callback. It should then fail B and find it unchanged, and complete A late and find A's `imgHeight` at 810 with B's cell untouched. A move from 540 to 600 should reset the stored heights and refresh the rows, a repeated 600 should do neither, and a width of zero should bring back the layout's height. A result requested at 540 but delivered after the move should leave both item and view alone.

@@ -4,12 +4,15 @@
  * running task or the image, and type 4 is a detail tile. Select mode shows a check indicator on
  * type 3 cells, with the selection stored in each item's isSelect flag. When a target width is
  * set, type 3 cells measure each image once and cache its scaled height on the item, so later
- * binds keep the same size without decoding again.
+ * binds keep the same size without decoding again. Until an image is measured, or when it cannot
+ * be decoded, its cell is an empty square of the target width. Changing the target width drops
+ * the cached heights and rebinds all rows.
  */
 package art.ailysee.android.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import art.ailysee.android.R;
@@ -34,6 +37,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class AiCreationAdapter extends BaseMultiItemQuickAdapter<AiCreation, BaseViewHolder> implements LoadMoreModule {
+    // Key of the view tag that keeps the height a type 3 image was given by its layout.
+    private static final int LAYOUT_HEIGHT_KEY = R.id.imv_img;
+
     public boolean selectMode;
     public int itemImageHeight;
     public int targetWidth;
@@ -100,7 +106,7 @@
             // whatever its task state.
             if (item.is_forbidden) {
                 if (imv != null)
-                    imv.setVisibility(View.GONE);
+                    hideListImage(imv);
                 progress.setVisibility(View.GONE);
                 failed.setVisibility(View.VISIBLE);
                 holder.setGone(R.id.imv_share, true);
@@ -109,53 +115,16 @@
                 holder.setGone(R.id.imv_share, item.isTask);
 
                 if (!item.isTask) {
-                    String url = UrlUtils.trimUrl(item.image_url);
                     progress.setVisibility(View.GONE);
                     if (imv != null) {
-                        imv.setVisibility(View.VISIBLE);
-                        // The tag records which item this recycled view currently shows. The async
-                        // callback below uses it to check that the view still belongs to the same
-                        // item.
-                        imv.setTag(item);
-                        if (targetWidth > 0) {
-                            // A height cached by an earlier decode lets this bind size the view
-                            // directly, without loading the bitmap again.
-                            if (item.imgHeight > 0) {
-                                imv.getLayoutParams().height = item.imgHeight;
-                                ImageLoader2.loadUrlImage(getContext(), url, imv);
-                            } else {
-                                ImageLoader2.loadScaledBitmap(getContext(), url, null, 0.0F, 0.0F, new ResultCallback<Bitmap>() {
-                                    @Override
-                                    public void onSuccess(Bitmap resource) {
-                                        if (resource != null && imv.getTag() == item) {
-                                            imv.setImageBitmap(resource);
-                                            // Scales the height to the target width using integer
-                                            // division and stores it on the item for later binds.
-                                            // For example, a 1024x1536 bitmap with targetWidth 540
-                                            // gives 540*1536/1024 = 810.
-                                            item.imgHeight = (targetWidth * resource.getHeight()) / resource.getWidth();
-                                            imv.getLayoutParams().height = item.imgHeight;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object error) {
-                                        LogUtils.logMessage("shareAiLiSi", "loadImgAsBitmap onError");
-                                    }
-                                });
-                            }
-                        } else {
-                            ImageLoader2.loadUrlImage(getContext(), url, imv);
-                        }
-
-
+                        bindListImage(imv, item);
                     }
 
                 } else {
                     // A running task shows the progress panel instead of the image.
                     progress.setVisibility(View.VISIBLE);
                     if (imv != null) {
-                        imv.setVisibility(View.GONE);
+                        hideListImage(imv);
                     }
                 }
             }
@@ -184,6 +153,85 @@
 
     }
 
+    private void bindListImage(ImageView imv, AiCreation item) {
+        String url = UrlUtils.trimUrl(item.image_url);
+        // Read before any other height is written to the view.
+        int layoutHeight = getLayoutHeight(imv);
+        imv.setVisibility(View.VISIBLE);
+        // The tag records which item this recycled view currently shows. A picture left by another
+        // item is cleared; a rebind of the same item keeps its picture to avoid a blink.
+        if (imv.getTag() != item) {
+            imv.setTag(item);
+            imv.setImageDrawable(null);
+        }
+        if (targetWidth <= 0) {
+            setImageHeight(imv, layoutHeight);
+            ImageLoader2.loadUrlImage(getContext(), url, imv);
+        } else if (item.imgHeight > 0) {
+            // A height cached by an earlier decode lets this bind size the view directly, without
+            // loading the bitmap again.
+            setImageHeight(imv, item.imgHeight);
+            ImageLoader2.loadUrlImage(getContext(), url, imv);
+        } else {
+            // The size is still unknown, so the cell stays square until the bitmap arrives.
+            setImageHeight(imv, targetWidth);
+            loadMeasuredImage(imv, item, url);
+        }
+    }
+
+    private void loadMeasuredImage(ImageView imv, AiCreation item, String url) {
+        final int requestWidth = targetWidth;
+        ImageLoader2.loadScaledBitmap(getContext(), url, null, 0.0F, 0.0F, new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                // A result for an outdated width is ignored; the width change has rebound the rows.
+                if (resource == null || requestWidth != targetWidth) {
+                    return;
+                }
+                // Scales the height to the target width using integer division and stores it on the
+                // item for later binds, even if the view has moved on to another item. For example,
+                // a 1024x1536 bitmap with targetWidth 540 gives 540*1536/1024 = 810.
+                item.imgHeight = (requestWidth * resource.getHeight()) / resource.getWidth();
+                if (imv.getTag() == item) {
+                    setImageHeight(imv, item.imgHeight);
+                    imv.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // The cell keeps its empty square, and the next bind tries again.
+                LogUtils.logMessage("shareAiLiSi", "loadImgAsBitmap onError");
+            }
+        });
+    }
+
+    private void hideListImage(ImageView imv) {
+        // Without a tag, a bitmap that arrives late is not drawn into the hidden view.
+        imv.setTag(null);
+        imv.setImageDrawable(null);
+        imv.setVisibility(View.GONE);
+    }
+
+    private int getLayoutHeight(ImageView imv) {
+        // The first bind sees the height from the layout file; later binds read it from the tag.
+        Integer height = (Integer) imv.getTag(LAYOUT_HEIGHT_KEY);
+        if (height == null) {
+            height = imv.getLayoutParams().height;
+            imv.setTag(LAYOUT_HEIGHT_KEY, height);
+        }
+        return height;
+    }
+
+    private void setImageHeight(ImageView imv, int height) {
+        ViewGroup.LayoutParams params = imv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass a late result needs.
+            imv.setLayoutParams(params);
+        }
+    }
+
     public List<AiCreation> getSelectedItems() {
         // Returns a new list of the checked items in adapter order; it is empty when nothing is
         // checked.
@@ -213,7 +261,15 @@
 
     public void setTargetWidth(int targetWidth) {
         // A value of zero or less turns off measured heights for type 3 cells, which then simply
-        // load the image.
+        // load the image at the height given by the layout.
+        if (this.targetWidth == targetWidth) {
+            return;
+        }
         this.targetWidth = targetWidth;
+        // Cached heights belong to the previous width, so every image is measured again.
+        for (AiCreation aiCreation : getData()) {
+            aiCreation.imgHeight = 0;
+        }
+        notifyDataSetChanged();
     }
 }
